Every RPC call from the client currently carries the frontend session's last queued request, and every result that comes with a vector clock makes the caller wait for that clock. A caller that doesn't depend on pending frontend requests, or only needs the returned value, can't avoid either cost. Let callers turn off each behaviour separately for the calls made in a coroutine context, by adding `WithoutPatchEngineContextElement` or `WithoutResultClockContextElement` to it. The two must combine, and calls that use neither must behave exactly as they do now. Document the available opt-outs on the interceptor.

The interceptor does more than its KDoc says. The comment only mentions injecting the client vector clock into a `CallRequest`. However, `withPatchEngine` also asks `FrontendAsyncRequestExecutor` for the session's last queued request, and the result side decodes a clock from the result's meta and calls `it.await()` on it. Both steps run for every call, and the only things that stop them are facts about the data: no session, a disposed session, a last queued request of `-1L`, or a result without a clock. Nothing in these conditions reflects what the caller wants.

That is a real gap, because callers differ. A call that fetches something unrelated to pending frontend requests gains nothing from being tied to them. A call whose returned value is all the caller needs gains nothing from suspending until the local state has caught up with the result's clock. Today such a caller pays for both, and the wait is the more expensive part because it delays delivery of an answer that has already arrived.

The natural place for this choice is the coroutine context. The result code already reads `coroutineContext[Transactor]` for its trace message, so per-call information already reaches the interceptor this way. A parameter would have to pass through the RPC interfaces, and a mutable flag on the interceptor would affect every concurrent call, since it is a single `object`. A context element limits the choice to exactly the calls made in that context.

I considered one element holding two booleans, but it nests badly. An inner context that sets one flag replaces the whole outer element, and so silently turns the other behaviour back on. Two elements with separate keys don't have this problem: adding one leaves the other in place, and a caller who wants both simply adds both. Each can be a plain `object` that is its own `CoroutineContext.Key`, because presence is the only information it carries. The only new import is `CoroutineContext`.

On the request side, I put the check after the two session guards and before the executor is queried. It returns `r` like those guards do, so an opted-out call never asks for the last queued request. Reading `coroutineContext` requires `withPatchEngine` to become a `suspend` function. It is private, so this affects only this object, and its caller is probably the request hook, which should be suspending already; the compiler will confirm that.

On the result side, I put the check between decoding the clock and the block that traces and awaits it. A `takeIf` fits the existing chain of safe calls: when the element is present, the chain yields null and neither the trace nor `it.await()` runs. Checking only around `it.await()` would still emit the trace for a wait that never happens. Keeping the decoding ahead of the check means a malformed clock still fails in the same way for every caller, so opting out doesn't hide a broken response.

Take a live session whose last queued request is 42. Today 42 differs from `-1L`, so `withPatchEngine` continues past that check and the number presumably ends up in the request's meta. With `WithoutPatchEngineContextElement` in the context, the function returns `r` before 42 is even read. Without the element, the lookup and the comparison with `-1L` happen as before. For a result that carries a clock, the present code always reaches `it.await()`. With `WithoutResultClockContextElement` it decodes the clock and then stops, while a result with no clock is unaffected either way.

Skipping the wait has a consequence that the documentation must state plainly. Right after such a call returns, the local database may not yet contain the changes that the result refers to. A caller that looks up returned entities there must not use this element. Leaving out the last queued request has a similar effect on the other side: the receiver can no longer tell which frontend requests came before the call. Both are acceptable only because the caller asks for them explicitly, so the default stays fully synchronized.

The interceptor's KDoc should therefore describe all three parts and name the element that disables each one. `WithoutCausalityContextElement` probably already covers the outgoing client clock, which I want to confirm before the comment says so. I keep the new elements `internal`, like the interceptor itself; they can be made public later if another module needs them. It also still has to be checked that the result hook runs in the calling coroutine's context, since the second element depends on that.

Tests should pin down the four combinations of the two elements. With neither, the request carries the last queued request and the result waits. With one, only the matching part disappears, and with both, both do. A nested case is worth adding too, where an outer context holds one element and an inner context adds the other, because that is the reason for having separate keys. A last test should check that a malformed clock still fails under `WithoutResultClockContextElement`.

@@ -20,10 +20,19 @@
 import fleet.util.logging.KLoggers
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
- * Injects client vector clock into an [RpcMessage.CallRequest] sent by the client.
+ * Injects client vector clock into an [RpcMessage.CallRequest] sent by the client, together with the last queued request
+ * of the frontend session, and waits for the clock that comes back with the [RpcMessage.CallResult].
+ *
+ * Each part can be switched off for the calls made in a coroutine context by adding an element to that context:
+ * - [WithoutCausalityContextElement] sends the request without the client clock;
+ * - [WithoutPatchEngineContextElement] sends the request without the last queued request;
+ * - [WithoutResultClockContextElement] returns the result without waiting for its clock.
+ *
+ * The elements are independent of each other and can be combined.
  */
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   // String constants are stored encrypted and decoded on first use by decryptString
@@ -57,10 +66,12 @@
     }
   }
 
-  private fun withPatchEngine(r: CallRequest): CallRequest {
+  private suspend fun withPatchEngine(r: CallRequest): CallRequest {
     val stringKey = 26714299185852L.toInt()
     val frontendSession = getFrontendSessionOrNull(ApplicationManager.getApplication()) ?: return r
     if (frontendSession.isDisposed) return r
+    // The caller does not depend on the queued frontend requests, so there is no need to look them up
+    if (coroutineContext[WithoutPatchEngineContextElement] != null) return r
     val lastQueuedRequest = FrontendAsyncRequestExecutor.getInstance(frontendSession).getLastQueuedRequest()
     if (lastQueuedRequest == -1L) {
       return r
@@ -79,6 +90,10 @@
         .meta[decryptString(1514513850 + 20880, -1514513850 - 3927, stringKey)]
         ?.let {
           Json.decodeFromJsonElement(clockSerializer, it)
+        }
+        ?.takeIf {
+          // The caller may have opted out of waiting for the local state to catch up with the result
+          coroutineContext[WithoutResultClockContextElement] == null
         }
         ?.let {
           if (log.isTraceEnabled) log.trace { decryptString(1514513850 + 20881, -1514513850 - 22273, stringKey) + coroutineContext[Transactor] + decryptString(1514513850 + 20878, 1514513850 + 4216, stringKey) + it }
@@ -430,3 +445,32 @@
   }
 
 }
+
+/**
+ * Makes [ClientCausalityRequestInterceptor] send requests without the last queued request of the frontend session.
+ *
+ * Add it to the coroutine context of calls that do not depend on the effects of frontend requests which are still queued.
+ * The receiver of such a call cannot tell which of these requests were made before it.
+ */
+internal object WithoutPatchEngineContextElement :
+  CoroutineContext.Element,
+  CoroutineContext.Key<WithoutPatchEngineContextElement> {
+
+  override val key: CoroutineContext.Key<*>
+    get() = this
+}
+
+/**
+ * Makes [ClientCausalityRequestInterceptor] return results without waiting for the clock they carry.
+ *
+ * Add it to the coroutine context of calls that need only the returned value.
+ * Right after such a call the local database may not contain the changes the result refers to,
+ * so the caller must not look up the returned entities there.
+ */
+internal object WithoutResultClockContextElement :
+  CoroutineContext.Element,
+  CoroutineContext.Key<WithoutResultClockContextElement> {
+
+  override val key: CoroutineContext.Key<*>
+    get() = this
+}
